Whoever opens the order type selector has to show or hide the edit and same-as-last rows one view at a time, repeating the visibility constants. Let a screen state in one step which of these two rows are on offer, so that neither is forgotten. Existing screens must keep working.

The binding hands out its root and the row views, and it has no notion of which choices apply. The comment at the top describes a title and three option rows as if all three were always there. In practice the request mode dialog hides llEdit with View.GONE and switches llSameAsLast between View.VISIBLE and View.GONE, each with its own call. The rule "these rows are offered" is therefore spread over separate statements, and a path that sets one row and forgets the other leaves the second in whatever state it had.

I want one method on the binding, setOfferedOptions, that takes a boolean for each optional row and always writes both. Two booleans are enough because only edit and same-as-last vary; add is the basic choice, so I leave llAdd alone. Extra arguments to inflate would also work, but they would fix the choice at creation, while the dialog probably decides it later, once it knows the kind of request. GONE is the right hidden state rather than INVISIBLE: it is what the dialog uses, and it leaves no gap between rows.

With setOfferedOptions(false, true), llEdit becomes GONE and llSameAsLast VISIBLE, which today takes two setVisibility calls on two fields. If setOfferedOptions(true, false) follows on the same binding, both rows flip. By hand, setting only llSameAsLast to GONE at that point would leave llEdit hidden as well, with nothing to signal the slip.

Nothing changes for a caller that ignores the method: the fields stay public, and no visibility is written until it is called. The top comment should mention the new entry point, since it sums up what the class does. A test should run all four combinations, check both rows after each, include a second call that reverses the first, and confirm that the visibility of llAdd never moves.

@@ -2,7 +2,9 @@
  * Binds d_fragment_order_type_selector: a title and three clickable option rows, for add, edit and
  * same-as-last. inflate creates the tree without attaching it and passes it to bind, which looks
  * up each view by ID in order and wraps them with the root cast to LinearLayout. The private
- * constructor means instances come only from bind.
+ * constructor means instances come only from bind. The edit and same-as-last rows are optional:
+ * setOfferedOptions shows or hides both in one call, and until it is called they keep the
+ * visibility they already have.
  */
 package ru.ixvivex.flugersale.databinding;
 
@@ -47,6 +49,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses which of the optional rows the selector offers. Both rows are set on every call, and
+   * the add row is not touched. A row that is not offered is GONE, so it leaves no gap.
+   *
+   * @param withEdit whether the edit row is shown
+   * @param withSameAsLast whether the same-as-last row is shown
+   */
+  public void setOfferedOptions(boolean withEdit, boolean withSameAsLast) {
+    llEdit.setVisibility(withEdit ? View.VISIBLE : View.GONE);
+    llSameAsLast.setVisibility(withSameAsLast ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
